When the page restarts an upload it did not add during this page's lifetime, for example one started before the page was reopened, the protocol attaches its listener to that task, but release never detaches it. The service then keeps calling a protocol whose page is gone. Every listener attachment should be undone on release, whether it came from "add" or from "restart".

The protocol attaches one shared `listener` to tasks in the bound service in two ways. The "add" action passes it to `binder.addTask` and records the tag in `tags`. The "restart" action calls `binder.addListener(tag, listener)` and then `binder.restart(tag)`, but records nothing. `release` only walks `tags` and calls `binder.removeListener(tag, listener)` for each entry, then unbinds. So an attachment made by a restart is undone only if the same tag also happened to be added earlier through this protocol instance.

Restart is mainly useful for tasks that outlive the page, such as a task the page added in a previous session and paused. Take that case. A new protocol is created, the page sends {"action":"restart","tag":"a"}, and `tags` stays empty. On release nothing is removed, although the service still holds `listener` for "a". The service is probably shared and longer-lived than the page, so it keeps a reference to this protocol and its activity. When "a" later progresses or finishes, it calls `send` and `sendResult` on a released protocol. With the change, the restart appends "a" to `tags` before attaching, and release calls `removeListener("a", listener)`.

I considered turning `tags` into a set so each tag is removed once. But I cannot be sure how the service stores listeners. If `addListener` or `addTask` appends rather than deduplicates, one removal per tag would leave stale entries. The safer rule keeps the existing "with repeats" behaviour and extends it. There is one entry in `tags` per attachment, whatever its source, so release removes exactly as many times as the protocol attached. An add followed by a restart of the same tag then yields ["a","a"] and two removals. If the service deduplicates, the second removal is probably a no-op. The tag is recorded before `addListener` is called, matching the add branch, which records before `addTask`.

Nothing else changes for the page. Messages, statuses and the pending queue behave as before, and the unknown-action and missing-tag paths record nothing. A missing tag still throws at `getString("tag")` before any branch runs. A "pause" attaches nothing, so it records nothing. Two comments become false: the class header says only added tasks are kept in `tags`, and the field's comment says the same. Both need to describe attachments from add and restart.

A test should bind a fake binder, send a restart for a tag never added, call release, and check that `removeListener` was called once with that tag and the protocol's listener. It should also check that add then restart of one tag produces two removals, and that a restart before connection, queued in `pending`, is recorded only when replayed.

@@ -2,7 +2,8 @@
  * Passes upload commands from the page to a bound UploadService and sends each task's events back
  * to the page. The constructor starts the binding. Until the binder arrives, handle only queues
  * raw messages in pending, and onServiceConnected replays them in order. The tag of each task
- * added here is kept in tags, so release can detach the shared listener before unbinding. All
+ * the listener is attached to here, by add or restart, is kept in tags, so release can detach
+ * the shared listener before unbinding. All
  * listener callbacks go through one send helper, which builds the status message.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -41,7 +42,8 @@
      */
     private final List<String> pending = new ArrayList<>();
     /**
-     * Tags of tasks added here, in order, with repeats if the page adds the same tag twice.
+     * Tags of tasks the listener was attached to here, by add or restart, in order, with one
+     * entry per attachment, so release removes the listener as often as it was attached.
      */
     private final List<String> tags = new ArrayList<>();
     private UploadService.UploadBinder binder;
@@ -146,7 +148,9 @@
                 binder.pause(tag);
             } else if ("restart".equals(action)) {
                 // The listener is attached again before restarting, so the events for this tag
-                // reach the page.
+                // reach the page. The attachment is recorded like an add, so release detaches it
+                // even for a task this protocol never added.
+                tags.add(tag);
                 binder.addListener(tag, listener);
                 binder.restart(tag);
             }
